When someone taps the add button on the city list and picks another region, the list stays where it was. If the new entry lands outside the visible rows, nothing on screen shows that it was saved, and the user has to scroll around to find it. Please bring the newly added region into view once it appears in the list after the add button has been used. The list should not jump for other reasons: not when it first loads, not when a region is deleted, and not when existing entries are merely refreshed or edit mode is toggled.

Today `onAddClick` builds an `ActivityStarter`, sets the two flags and opens `CityActivity`. It leaves no trace that the user is about to add something. On the other side, `regionList` feeds `submitList`, and the recycler view simply has the adapter assigned to it. Nothing connects the tap to the row that later arrives, so the list keeps its scroll position. With a handful of saved regions that hardly matters, but once the list is longer than the screen the new row can land out of sight.

Two facts are needed: that the user asked to add a region, and where the new row ended up. The first is known in `onAddClick`, so a private `scrollToAdded` flag set there is enough. The second is best taken from the adapter, because the position is only meaningful once the adapter holds the new list. `CommonAdapter` is probably built on the usual list adapter, which works out differences in the background, so scrolling straight after handing the list over could target a row that does not exist yet. A `RecyclerView.AdapterDataObserver` is told of an insertion when it happens and receives its position. I also considered the form of `submitList` that takes a completion callback, but it depends on the library version and would still leave me to find the new row myself.

An insertion alone is not proof of an addition. Each row pairs a `Region` with an `Hour24`, so fresh weather data may well be reported as a removal plus an insertion at the same place, depending on how the item callback compares entries. The observer therefore remembers the adapter's item count and scrolls only if the count has grown while `scrollToAdded` is set. This also covers someone who opens the picker and backs out: the flag stays set, but a refresh that keeps the same number of rows does not move the list.

Take twelve saved regions and a thirteenth appended at the end. At present the insertion arrives at position 12 and the scroll position is left alone. With the observer, `knownCount` goes from 12 to 13, the flag is set, so it is cleared and `scrollToPosition(12)` runs. Now take a refresh that replaces the row at position 3 after a cancelled add: the adapter still holds twelve items when the insertion is reported, 12 is not greater than 12, and nothing scrolls.

Deletion needs its own handling. The item click listener removes a region through the view model in edit mode, and if the observer ignored removals its count would be stale. Going from twelve to eleven and then adding one would look like no growth, and the new row would be missed. So `onItemRangeRemoved` records the count as well. Toggling edit mode goes through `notifyDataSetChanged`, which reports neither an insertion nor a removal, so it cannot trigger a scroll.

The first load grows the count from zero, but the flag is false unless the add button was tapped, so the list opens as it does now. Two limits seem acceptable. If the activity is recreated while the picker is open, the flag is lost and the list opens normally. If an addition arrives together with other inserted rows, the first insertion reported wins, which may not be the new region. I use `scrollToPosition` rather than a smooth scroll because the user is probably just returning to this screen, and an immediate jump is easier to follow than a long glide.

A test should pin down four cases with a small adapter: growth after a tap scrolls to the inserted position exactly once, growth without a tap does not scroll, a same-size replacement after a tap does not scroll, and an addition following a deletion still does. `onAddClick` keeps its signature, since the layout binding calls it with the view, and it still starts the picker with the same flags.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved regions, each paired with an Hour24 value, in one list whose adapter also
  * carries an edit-mode flag. regionList feeds submitList, and editMode toggles the flag. The add
- * button opens CityActivity so another region can be picked.
+ * button opens CityActivity so another region can be picked, and the list scrolls to that region
+ * once it has been inserted.
  */
 package com.quavolia.quickbrowser.module.weather
 
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.BaseViewModel
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.BaseViewHolder
@@ -57,10 +59,39 @@
             adapter.notifyDataSetChanged()
         }
         binding.recyclerView.adapter = adapter
+        adapter.registerAdapterDataObserver(AddedRegionScroller(adapter))
     }
+
+    // Set when the add button is tapped, cleared once the list has scrolled to the new region.
+    private var scrollToAdded = false
+
     fun onAddClick(v: View) {
+        scrollToAdded = true
         val starter = ActivityStarter(this)
         starter.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
         starter.startActivity(CityActivity::class.java, null)
     }
+
+    /**
+     * Brings a region into view when it is inserted after the add button was used. A refresh can
+     * also insert rows in place of old ones, so only an insertion that makes the list longer counts.
+     */
+    private inner class AddedRegionScroller(
+        private val adapter: RecyclerView.Adapter<*>
+    ) : RecyclerView.AdapterDataObserver() {
+        private var knownCount = adapter.itemCount
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val hasGrown = adapter.itemCount > knownCount
+            knownCount = adapter.itemCount
+            if (scrollToAdded && hasGrown) {
+                scrollToAdded = false
+                binding.recyclerView.scrollToPosition(positionStart)
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            knownCount = adapter.itemCount
+        }
+    }
 }
